Some pages open an empty window on a tap and set its address a moment later. Today the blank page counts as the popup's one navigation: the popup is destroyed, and the real target is ignored if it arrives afterwards. The user taps a link and never gets to the page. We want such a popup to wait for its real target, which then goes through the same resolving and ad checks as any other popup. If the page closes the popup before giving it a target, it should be cleaned up straight away, without a message to the user.

A popup here is a throwaway WebView that exists only to reveal where the page wants to go. `handleNavigation` takes the first URL it receives, sets `state.handled` to true, stops the popup, posts its destruction and then tries to resolve the URL for the host. Every later call returns at the `state.handled` check. This works when the window is opened with its final address, but it assumes that the first address is always the real one.

The assumption fails for a page that opens an empty window inside the tap and fills in the address once it has computed it. Pages have a good reason to do this, because `onCreateWindow` returns false without a user gesture, so a window opened after the gesture has expired is refused. If the first URL passed in is `about:blank`, the present code spends the popup on it. `BrowserWebViewClient` passes each URL straight to `handleNavigation`, so the decision about blank pages belongs in this method. I still have to check which of its callbacks report a blank page, since that probably decides how often the problem occurs.

The fix is to recognise a blank page after the `state.handled` check and return before anything is marked or stopped. The popup then stays alive and unhandled, and the next URL is treated as the first one is today. An alternative is to let `handled` stay false whenever `resolveUrl` returns null, but that would also give a second chance to a popup whose real target does not resolve. Only the blank page carries no information about the target, so only the blank page should be skipped.

Take a popup that reports `about:blank` and then a same-site address that resolves. Under the present lines the first call sets `handled` to true and posts `destroy`, and a second call with the real address would return immediately. Under the new lines the first call returns with `handled` still false. The second call sets it to true, discards the popup and goes on to `resolveUrl` with the real address. A popup that starts with the real address takes the same steps as before, in the same order.

The match should cover `about:blank#player` and `about:blank?x=1` too, since a fragment or query does not make the page any less empty. I cut the URL at the first `#` and then at the first `?`, and compare the rest with `about:blank`, ignoring case. An address that merely contains that text in its query, such as a redirect parameter, is cut down to its own path and does not match. I leave an empty string alone, because it is not a blank page address and its present handling should not change.

Letting a popup wait creates a new case: the page may give up and close the window before setting an address. The popup has no chrome client today, so nothing in `onCreateWindow` reacts to that. I give it a small `WebChromeClient` that overrides only `onCloseWindow`, which means that its other chrome events take the default behaviour of that class. The override does nothing once `handled` is true, so a close that arrives just after a real navigation does not post a second `destroy`.

Closing and navigating then need the same three steps: mark the state, stop loading and post the destruction. I put them in one private helper so that the two paths cannot drift apart. The posted `destroy` matters in both, because each runs inside a WebView callback. The runnable posted with a delay of 5000 stays as it is. It receives the state and the popup, so it probably removes a popup that never gets a target, and that would also limit how long a blank one can wait. This has to be confirmed in `DelayedRunnable`.

Tests should pin down that a blank URL leaves `handled` false and the popup undestroyed, and that a real URL after it is resolved exactly once. They should also cover the fragment and query forms, a third URL after the real one being ignored, and a close before any target setting `handled` without loading anything in the host. A close after a handled navigation should post no further destruction.

@@ -1,7 +1,8 @@
 /*
  * Handles browser-chrome events for a WebPlayerView host. Popups open only on a user gesture, into
- * a throwaway WebView whose first navigation goes through handleNavigation. That method destroys
- * the popup and, if the target resolves and passes the ad checks, loads it in the host instead.
+ * a throwaway WebView whose navigations go through handleNavigation. That method skips blank pages,
+ * destroys the popup at its first real target and, if that target resolves and passes the ad
+ * checks, loads it in the host instead. A popup closed by its page before then is destroyed too.
  * Only protected-media permission is granted, and a fullscreen custom view is laid over the hidden
  * page. Page-load progress is forwarded to the host's model.
  */
@@ -24,6 +25,13 @@
         val popup = WebView(host.context)
         val state = NavigationState()
         popup.setWebViewClient(BrowserWebViewClient(state, popup, host))
+        popup.setWebChromeClient(object : WebChromeClient() {
+            // The page may close a blank popup without ever giving it a target. A handled popup is
+            // already being destroyed, so it is left alone.
+            override fun onCloseWindow(window: WebView) {
+                if (!state.handled) discardPopup(state, window, host)
+            }
+        })
 
         // The popup is handed back through the transport message, and sendToTarget must follow the
         // assignment for WebView to attach it.
@@ -79,16 +87,16 @@
     companion object {
         @JvmStatic
         fun handleNavigation(state: NavigationState, view: WebView, webPlayer: WebPlayerView, url: String) {
-            // Only the first navigation of a popup is acted on.
+            // Only the first real target of a popup is acted on.
             if (state.handled) return
+
+            // A page may open an empty popup and set its address afterwards, so a blank page leaves
+            // the popup open and unhandled until the target arrives.
+            if (isBlankPage(url)) return
 
             // The popup is marked handled before any check, so later navigations of a popup that
             // was blocked are ignored as well.
-            state.handled = true
-            view.stopLoading()
-            // The destroy is posted rather than called directly, so it runs after this callback
-            // has returned.
-            webPlayer.post(view::destroy)
+            discardPopup(state, view, webPlayer)
 
             val resolved = webPlayer.resolveUrl(url)
             if (resolved != null) {
@@ -112,5 +120,19 @@
                 webPlayer.loadPage(resolved, false, true, false)
             }
         }
+
+        private fun discardPopup(state: NavigationState, popup: WebView, webPlayer: WebPlayerView) {
+            state.handled = true
+            popup.stopLoading()
+            // The destroy is posted rather than called directly, so it runs after the WebView
+            // callback that led here has returned.
+            webPlayer.post(popup::destroy)
+        }
+
+        private fun isBlankPage(url: String): Boolean {
+            // A fragment or query does not make a blank page any less empty.
+            val page = url.substringBefore('#').substringBefore('?')
+            return page.equals("about:blank", ignoreCase = true)
+        }
     }
 }
